A contact's delete, note and export capabilities depend only on the kind of detail screen it was opened from. If someone is already a relation but is opened as a public contact, colleague, speaker, matching or notification contact, the screen parameters still refuse deletion and notes, even after the relation flag and relation id are filled in. Once both are known, such a contact should be deletable, notable and exportable, just like one opened as a relation. Editing rights must not change, and the user's own profile and unrecognised types must gain nothing.

This class answers what a contact detail screen may do, and it currently answers from the detail type alone. The getters isDeletable, isNotable and isExportable each return a stored flag, and the header comment says those flags stay fixed after construction. The same comment says two things can change later: relationID and the public field alreadyRelation. So the object can learn that the contact is a relation, but nothing it says about capabilities reflects that.

The cause is the order of events. The constructor sets relationID to -1 and immediately calls setParameters with the type, so the capabilities are settled at the moment when no relation is known. Whatever a caller fills in afterwards arrives too late to count. The comment on setParameters confirms that public, notif, speaker and matching get none of the four capabilities, and that colleague gets only export.

Take a contact built with TYPE_PUBLIC, on which alreadyRelation is then set to true and the relation id to 42. Today isDeletable, isNotable and isExportable all return false, although the same person built with TYPE_RELATION gets true from all three. With the new getters the public contact returns true three times as well. isEditable returns false before and after, which matches what a relation gets.

A colleague shows the gap in a smaller form. With TYPE_COLLEAGUE, the flag true and id 42, export is already allowed today, while deletion and notes are refused. Afterwards all three are allowed. If the flag stays false, or the id stays at -1, the colleague keeps exactly what the type gives: export and nothing else. That second half matters as much as the first, because most contacts on those screens are probably not relations.

I want both pieces of state to be required. The flag alone says there is a relation but gives no id, and offering a delete action while getRelationID still yields -1 invites a request aimed at nothing. The id alone is also weak evidence: a notification could plausibly carry the id of a relation that is still pending, and the flag is the only thing here that says the relation exists. Requiring both is the cautious reading.

The check belongs in the getters rather than in recomputed flags. alreadyRelation is a public field, so callers can assign it directly and no code in this class runs when they do. Recomputing inside setRelationID would therefore work only if the flag happened to be set first. Evaluating at the moment of asking makes the order irrelevant, and it also means the rights disappear again if the flag is cleared or the id goes back to -1.

I also considered having setRelationID turn alreadyRelation on, so that the two could never disagree. That would overwrite a value other code owns, and it would treat every id as a confirmed relation, which is the pending case I want to avoid. Changing the stored type to TYPE_RELATION is worse still, since isPublic, isColleague and the other type checks would start giving different answers about where the contact was opened from.

Not every type should benefit. The user's own profile must never become deletable, whatever somebody stores in the relation fields, so hasRelationRights names the types that may gain rights instead of excluding a few. Public, colleague, notif, speaker and matching are on that list. Relation and inerte do not need to be, because their type already allows deleting, notes and export. Anything unrecognised falls to the default and gains nothing, which is the safe answer for a value nobody planned for.

Editing stays out of this deliberately. According to the comment on setParameters, editing is for inerte and own profile only, so a relation is not editable either, and granting it to a related public contact would go beyond parity. isEditable therefore keeps returning its stored flag. SectionSubProfilContact builds its parameters with a literal type of 1 and reads only isProfil and isEditable in what I know of it, so it should get the same answers as before.

ContactEditManager builds the object from its editType and hands it out through getDetailParams, so other code may well set the relation state on it. Those callers will notice the difference: the three getters can now change from false to true during the life of the object. A screen that reads them once before filling in the relation would keep its old buttons. Whether the delete and note actions on the other screens use getRelationID properly still has to be checked.

The value -1 now carries meaning in two places, the constructor and the new check, so I give it a private name, NO_RELATION, to keep them from drifting apart. The value itself stays -1, since callers may compare against it. The comments need care too: the header claims the capabilities are derived once from the type, which stops being true, and the note on setParameters has to say it describes the type's own rights before any relation is considered.

A test should pin the matrix rather than one happy path. For each of the five listed types I would check the three getters with neither value set, with only the flag, with only the id, and with both, in either order of assignment. Own profile and an unknown type should stay not deletable with both values set, and isEditable should be unaffected throughout. One last case sets the id back to -1 and expects the type's own answers to return.

@@ -1,9 +1,11 @@
 /*
- * Holds the capabilities of a contact detail screen, derived once from its detail type. The
- * constructor stores the type and calls setParameters, which decides whether the contact can be
- * edited, deleted, given notes and exported. The type and those four flags have no setters, so
- * they stay fixed after construction; only relationID and the public alreadyRelation field can
- * change. Type checks such as isRelation compare the stored type with the TYPE_ constants.
+ * Holds the capabilities of a contact detail screen, derived from its detail type and from the
+ * relation known for the contact. The constructor stores the type and calls setParameters, which
+ * decides what the type alone allows: edit, delete, give notes and export. The type and those four
+ * flags have no setters, so they stay fixed after construction; only relationID and the public
+ * alreadyRelation field can change. Once these two report a relation, a contact opened from
+ * another kind of screen also gets the delete, note and export capabilities of TYPE_RELATION.
+ * Type checks such as isRelation compare the stored type with the TYPE_ constants.
  */
 package com.dravono.apps.old.manager.contact;
 
@@ -17,6 +19,13 @@
     private boolean isExportable;
     private boolean isNotable;
 
+    /** Value of relationID while no relation is known for the contact. */
+    private static final int NO_RELATION = -1;
+
+    /**
+     * Tells that the contact is a relation of the user, whatever screen it was opened from. It
+     * only extends the capabilities together with a relationID, see hasRelationRights.
+     */
     public boolean alreadyRelation;
     private int relationID;
 
@@ -36,15 +45,16 @@
 
     public ContactDetailParams(int mDetailType) {
         this.mDetailType = mDetailType;
-        // -1 means no relation until setRelationID is called.
-        relationID = -1;
+        // No relation is known until setRelationID is called.
+        relationID = NO_RELATION;
         setParameters(mDetailType);
     }
 
     /**
-     * Only TYPE_RELATION and TYPE_INERTE allow deleting and notes. Editing is allowed for inerte
-     * and own profile, and export for relation, inerte and colleague. Public, notif, speaker and
-     * matching allow none of the four.
+     * Sets what the type allows by itself, before any relation is considered. Only TYPE_RELATION
+     * and TYPE_INERTE allow deleting and notes here. Editing is allowed for inerte and own profile,
+     * and export for relation, inerte and colleague. Public, notif, speaker and matching allow none
+     * of the four. hasRelationRights extends this for a contact that is already a relation.
      */
     private void setParameters(int detailType) {
         switch (detailType) {
@@ -159,20 +169,53 @@
         return mDetailType == TYPE_NOTIF;
     }
 
+    /**
+     * Tells whether the contact gets the capabilities of a relation although its type alone may
+     * not give them. That takes both alreadyRelation and a relationID, since the flag without an
+     * id does not say which relation to act on. Editing is never part of it, as TYPE_RELATION
+     * does not allow it either.
+     */
+    private boolean hasRelationRights() {
+        if (!alreadyRelation || relationID == NO_RELATION) {
+            return false;
+        }
+        switch (mDetailType) {
+            case TYPE_PUBLIC:
+            case TYPE_COLLEAGUE:
+            case TYPE_NOTIF:
+            case TYPE_SPEAKER:
+            case TYPE_MATCHING:
+                return true;
+            default:
+                // Relation and inerte already have these rights from their type, while the own
+                // profile and unknown types must never gain them.
+                return false;
+        }
+    }
+
+    /**
+     * True if the type allows deleting, or if the contact is already a relation.
+     */
     public boolean isDeletable() {
-        return isDeletable;
+        return isDeletable || hasRelationRights();
     }
 
     public boolean isEditable() {
         return isEditable;
     }
 
+    /**
+     * True if the type allows notes, or if the contact is already a relation.
+     */
     public boolean isNotable() {
-        return isNotable;
-    }
-
+        return isNotable || hasRelationRights();
+    }
+
+    /**
+     * True if the type allows export, or if the contact is already a relation.
+     */
     public boolean isExportable() {
-        return isExportable;
+        return isExportable || hasRelationRights();
     }
 
     public boolean isSpeaker() {
